Code that receives an ObjectTypeParcelable can tell which subtype it has, but it cannot read whether the object is single. The flag is private in the base class and private again in every subtype, so it travels through the Parcel and then cannot be used on arrival. Let receivers read isSingle from any ObjectTypeParcelable without checking the subtype first. Each object should hold the flag only once, and the parcelling code should not be repeated per subtype. Construction, the CREATORs and the Parcel contents must stay exactly as they are.

ObjectTypeParcelable takes isSingle as a private val, and each of its four subtypes declares another private val with the same name. The only use the subtypes make of their copy is in writeToParcel, where the flag becomes a 1 or a 0. Nothing outside these classes can read it. A receiver can therefore branch on the subtype but has no way to ask for the one piece of data that the object carries.

That matters because of how the type is used. ObjectType.toParcelable builds each subtype with its isSingle value, and forwardToCompilationTicketScreen accepts the base type. The flag is handed over on purpose, yet whoever receives the object only gets the class. A screen that needs the flag would probably have to pass it separately, next to an object that already contains it.

The natural place to expose the flag is the base class, since that is the type the navigator method takes. If I exposed it on the subtypes only, a caller holding an ObjectTypeParcelable would need a when with four branches that all return the same property. With a public val on the sealed class, a single property access works for all four, including when the caller does not care which subtype it has.

Making the base property public has a consequence for the subtypes. They cannot keep their own private val isSingle, because Kotlin rejects a subclass property that hides an accessible one from its supertype. An open property with overrides would compile, but it would keep two fields per object for a value that never differs between them. So the subtype constructors take isSingle as a plain parameter and pass it up, and the base holds the only copy.

Once the flag lives in the base, the four writeToParcel bodies have nothing of their own left. They are the same single writeInt call, and the four describeContents overrides all return 0. I move both methods into the base class, beside the property they depend on. A subtype then consists of its constructor and its CREATOR, which is the part that really differs, because each CREATOR must return its own type.

I considered going further and giving the base a CREATOR that works out the subtype from the Parcel. That would need a type marker in the data, which changes what is written, and reading the flag does not require it. The file comment already says that the subtype is determined by which CREATOR reads the data, and I want that to remain true. The comment does need one correction, since the base class now does the writing. The KDoc on the base needs one too, because it describes the private copies that go away.

Take Estate(true) held in a variable of type ObjectTypeParcelable. Under the present lines, reading isSingle from it does not compile, because the property is private. Under the new lines the same expression gives true. Writing the object puts the int 1 in the Parcel in both cases. Likewise, CottageVillage(false) writes 0 before and after, and its CREATOR turns 0 back into a CottageVillage whose flag is false. The difference is that this false can now be read.

Existing callers should not notice anything else. The constructor parameter keeps its name, type and position in each subtype, so the calls in toParcelable compile as they are, and a call with a named argument would as well. Calling describeContents or writeToParcel on a subtype still works, only now through inheritance. The property is a val, so receivers can read the flag but cannot change it. The one visible addition to the API is the readable isSingle on the base and therefore on every subtype.

The Parcel layout is the point to be careful about. A reader has to consume exactly one int, so the shared writeToParcel must write that int once and nothing more. Since no subtype overrides it any longer, there is no super call that could write the flag a second time. I keep the comment that explains this contract and move it along with the method, because it now applies to all four subtypes.

A test should pin down both the new access and the unchanged data. For each subtype, and for both true and false, it should write the object to a Parcel, rewind it, and check that the first int is 1 or 0 and that no data follows it. It should then rewind again, rebuild the object through that subtype's CREATOR, assign the result to an ObjectTypeParcelable variable and compare isSingle with the value it started from. Using the base type for that variable is important, because it proves that a receiver needs no cast. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Splits objects into four Parcelable subtypes, each carrying only an isSingle flag. Each subtype
- * writes that flag to the Parcel as a single int. Its own CREATOR rebuilds the same subtype from
+ * Splits objects into four Parcelable subtypes, each carrying only an isSingle flag. The base
+ * class writes that flag to the Parcel as a single int. Each CREATOR rebuilds its own subtype from
  * that int. The Parcel data therefore does not record which subtype it came from: the subtype is
  * set by which CREATOR reads it. Being sealed, a when over the four subtypes can be exhaustive.
  */
@@ -10,22 +10,22 @@
 import android.os.Parcelable
 
 /**
- * Each subtype passes its constructor flag up to this base and also keeps its own private copy,
- * which its writeToParcel uses.
+ * Holds the isSingle flag for every subtype and writes it to the Parcel on their behalf. Receivers
+ * can read the flag from this type without checking which subtype they were given.
  */
-sealed class ObjectTypeParcelable constructor(private val isSingle: Boolean) : Parcelable {
+sealed class ObjectTypeParcelable constructor(val isSingle: Boolean) : Parcelable {
 
-    class CottageVillage(private val isSingle: Boolean) : ObjectTypeParcelable(isSingle) {
+    override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The flag is written as 1 for true and 0 for false, and it is the only value written,
+        // so a reader must consume exactly one int.
+        dest.writeInt(if (isSingle) 1 else 0)
+    }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The flag is written as 1 for true and 0 for false, and it is the only value written,
-            // so a reader must consume exactly one int.
-            dest.writeInt(if (isSingle) 1 else 0)
-        }
+    class CottageVillage(isSingle: Boolean) : ObjectTypeParcelable(isSingle) {
 
         companion object CREATOR : Parcelable.Creator<CottageVillage> {
             override fun createFromParcel(parcel: Parcel): CottageVillage {
@@ -42,15 +42,7 @@
         }
     }
 
-    class Estate(private val isSingle: Boolean) : ObjectTypeParcelable(isSingle) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isSingle) 1 else 0)
-        }
+    class Estate(isSingle: Boolean) : ObjectTypeParcelable(isSingle) {
 
         companion object CREATOR : Parcelable.Creator<Estate> {
             override fun createFromParcel(parcel: Parcel): Estate {
@@ -63,15 +55,7 @@
         }
     }
 
-    class NewComplexes(private val isSingle: Boolean) : ObjectTypeParcelable(isSingle) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isSingle) 1 else 0)
-        }
+    class NewComplexes(isSingle: Boolean) : ObjectTypeParcelable(isSingle) {
 
         companion object CREATOR : Parcelable.Creator<NewComplexes> {
             override fun createFromParcel(parcel: Parcel): NewComplexes {
@@ -84,15 +68,7 @@
         }
     }
 
-    class NewComplexFlat(private val isSingle: Boolean) : ObjectTypeParcelable(isSingle) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isSingle) 1 else 0)
-        }
+    class NewComplexFlat(isSingle: Boolean) : ObjectTypeParcelable(isSingle) {
 
         companion object CREATOR : Parcelable.Creator<NewComplexFlat> {
             override fun createFromParcel(parcel: Parcel): NewComplexFlat {
